Choosing how the scanner reads (normal, manual trigger, presentation or screen) takes four separate methods. The illumination level is a bare 0/1/2 with no names. Code that loads a stored setting therefore has to map numbers to method calls itself. Applying a mode and a level together can also leave the scanner half-configured: the mode goes out before a bad level is rejected. Callers need to pick the mode by a value, as they already do for illumination, and to use named values for both. A combined mode-plus-level call should reject bad input before anything is sent. The existing methods, their commands and their errors must not change.

Today the helper exposes four mode methods: setPresentationMode, setManualTriggerMode, setScreenMode and setNormalMode. Each builds its own command from a fixed mnemonic (PAPPST, PAPHHF, PAPPSC and PAPHHC) and sends it with no parameter. Illumination works differently. setScanIllumination takes an int, uses a switch to map 0, 1 and 2 to PWRNOL15, PWRNOL50 and PWRNOL150, and throws a RuntimeException reading "The level must 0,1,2" for anything else, before anything is sent. So the same helper offers one setting as a value and a closely related one only as separate methods.

That split is awkward for the most likely caller: an app that keeps the scanner profile in its own settings and replays it when it connects. The level can be passed straight through. The mode needs a switch at the call site that repeats the mapping the helper already knows. The level also has no name, so a reader of the calling code sees setScanIllumination(2) with no hint whether 2 is dim or bright.

A second weakness shows up when both are applied together. A caller writing setManualTriggerMode() and then setScanIllumination(level) with a bad level has already changed the scanner's mode by the time the exception arrives. The device ends up in a state nobody asked for. The only way to avoid that today is for the caller to validate the level itself, which means duplicating the 0..2 range check the helper owns.

I want three things. First, named public int constants for the four modes and three levels. Second, a setScanMode(int) that selects the mode by value. Third, a setScanProfile(int mode, int level) that checks both values first and only then sends the two commands. The four existing mode methods stay as they are for callers, but delegate to setScanMode, so the mnemonic for each mode is written in exactly one place.

I am keeping ints rather than introducing an enum because setScanIllumination already takes an int and the test suite calls it with 3 and expects it to throw. An enum parameter would need a second illumination signature or a breaking change. Plain int constants also fit the existing style: the file already deals in int results and static values. Each constant only names a number that callers can already pass today, so nothing existing changes meaning. The level constants get the exact values the switch already uses, 0, 1 and 2.

The mapping from value to mnemonic moves into two private static helpers, modeMnemonic and illuminationMnemonic. They return the mnemonic string or throw. setScanMode, setScanIllumination and setScanProfile all feed the result into Command.ConverterCMD and then sendMessage with a null parameter, which is exactly what the mode methods and the illumination method do now. The bytes on the wire therefore stay identical for every value that works today.

For bad values I keep the existing exception exactly. illuminationMnemonic throws RuntimeException with "The level must 0,1,2", so setScanIllumination(3) still fails the same way, with the same type and text, and still before sending. For modes I add the matching message "The mode must 0,1,2,3" with the same exception type, so the two paths behave alike. No existing caller can reach the mode check with a bad value, because the four named methods always pass valid constants.

setScanProfile resolves both mnemonics and converts both commands before the first sendMessage, so any invalid argument throws while nothing has gone out. Between the two sends it sleeps 20 ms, the same pause defaultSettings leaves between its prefix and suffix commands. I am assuming the scanner wants a little room between configuration frames. Unlike defaultSettings, which declares throws Exception, I declare only InterruptedException, because that is all Thread.sleep can throw here.

The return value needs care. Each single-command method returns whatever sendCommand gives. I do not want to decide which of two such ints counts as success, because nothing in this class says what the values mean. So setScanProfile returns an int array holding both results, mode first, and leaves the interpretation to the caller. This also avoids repeating the weakness defaultSettings admits to in its own comment, where true only means both sends were made.

Concrete examples help here. Today setPresentationMode() sends the PAPPST command with no parameter. After the change setScanMode(MODE_PRESENTATION), which is setScanMode(2), goes through modeMnemonic to "PAPPST" and sends the same frame. setPresentationMode() becomes exactly that call. Likewise setNormalMode() and setScanMode(0) both produce PAPHHC. For illumination, setScanIllumination(ILLUMINATION_HIGH) and setScanIllumination(2) both still send PWRNOL150.

Now take a profile with a bad level. A caller today applies manual trigger and level 3 with setManualTriggerMode() followed by setScanIllumination(3). PAPHHF is sent, then the RuntimeException is thrown, and the scanner is left in manual trigger mode. With setScanProfile(MODE_MANUAL_TRIGGER, 3), illuminationMnemonic throws the same "The level must 0,1,2" before any sendMessage call, so nothing reaches the device. setScanProfile(5, 0) throws "The mode must 0,1,2,3" and likewise sends nothing.

Two comments need updating. The comment inside setScanIllumination that lists the levels now refers to them by constant, with the number kept alongside. The class header comment gains a sentence saying that mode and illumination can also be chosen by value through the new methods and constants. The header's existing claim that most methods turn a mnemonic into bytes with Command.ConverterCMD is still true, since the delegating methods end up in the same place.

Nothing else moves. startScan, the revision and status queries, the trigger timeout pair, the prefix and suffix framing, defaultSettings and the RFIDIsRunning flag are untouched. Every current call from the example program and the tests compiles and behaves as before, including setScanIllumination(3) throwing and setPresentationMode() sending PAPPST.

A test should pin down a few things. Each of the four mode constants, passed to setScanMode, should produce the same frame as the matching named method. setScanIllumination should still reject 3 and -1 with the unchanged message. setScanMode(4) should throw with the mode message. setScanProfile with an invalid level or an invalid mode should throw without sendCommand being reached. That last check is easiest to observe through a subclass or a stubbed transport that counts frames.

@@ -4,6 +4,8 @@
  * MessageSending and return the int result of the inherited sendCommand. Prefix and suffix
  * commands are framed directly with Command.buildCMD instead. The static RFIDIsRunning flag, set
  * by setRunFlag, makes TDScannerDataPackageParser ignore incoming bytes while it is true.
+ * Scan mode and illumination can also be chosen by value through setScanMode, setScanIllumination
+ * and setScanProfile, using the MODE_ and ILLUMINATION_ constants.
  */
 package com.dravano;
 
@@ -20,6 +22,22 @@
 	 */
 	static boolean RFIDIsRunning = false;
 
+	/** Normal mode, sent as PAPHHC. Value accepted by setScanMode and setScanProfile. */
+	public static final int MODE_NORMAL = 0;
+	/** Manual trigger mode, sent as PAPHHF. */
+	public static final int MODE_MANUAL_TRIGGER = 1;
+	/** Presentation mode, sent as PAPPST. */
+	public static final int MODE_PRESENTATION = 2;
+	/** Screen mode, sent as PAPPSC. */
+	public static final int MODE_SCREEN = 3;
+
+	/** Illumination level sent as PWRNOL15. Value accepted by setScanIllumination and setScanProfile. */
+	public static final int ILLUMINATION_LOW = 0;
+	/** Illumination level sent as PWRNOL50. */
+	public static final int ILLUMINATION_MEDIUM = 1;
+	/** Illumination level sent as PWRNOL150. */
+	public static final int ILLUMINATION_HIGH = 2;
+
 	public static TDScannerHelper getDefaultHelper() {
 		return mTDScannerHelper;
 	}
@@ -31,6 +49,40 @@
 	private int sendMessage(byte[] CMDBody, byte[] CMDParameter) {
 		MessageSending msgTran = new MessageSending(CMDBody, CMDParameter);
 		return sendCommand(msgTran.getmCompleteCMD());
+	}
+
+	/**
+	 * Maps a MODE_ value to its mnemonic; any other value throws before anything is sent.
+	 */
+	private static String modeMnemonic(int mode) {
+		switch (mode) {
+		case MODE_NORMAL:
+			return "PAPHHC";
+		case MODE_MANUAL_TRIGGER:
+			return "PAPHHF";
+		case MODE_PRESENTATION:
+			return "PAPPST";
+		case MODE_SCREEN:
+			return "PAPPSC";
+		default:
+			throw new RuntimeException("The mode must 0,1,2,3");
+		}
+	}
+
+	/**
+	 * Maps an ILLUMINATION_ value to its mnemonic; any other value throws before anything is sent.
+	 */
+	private static String illuminationMnemonic(int level) {
+		switch (level) {
+		case ILLUMINATION_LOW:
+			return "PWRNOL15";
+		case ILLUMINATION_MEDIUM:
+			return "PWRNOL50";
+		case ILLUMINATION_HIGH:
+			return "PWRNOL150";
+		default:
+			throw new RuntimeException("The level must 0,1,2");
+		}
 	}
 
 	public void setRunFlag(boolean flag) {
@@ -89,48 +141,52 @@
 	}
 	
 	public final int setPresentationMode() {
-		byte[] btCmd = Command.ConverterCMD("PAPPST");
-		int nResult = sendMessage(btCmd, null);
-		return nResult;
+		return setScanMode(MODE_PRESENTATION);
 	}
 
 	public final int setManualTriggerMode() {
-		byte[] btCmd = Command.ConverterCMD("PAPHHF");
-		int nResult = sendMessage(btCmd, null);
-		return nResult;
+		return setScanMode(MODE_MANUAL_TRIGGER);
 	}
 
 	public final int setScreenMode() {
-		byte[] btCmd = Command.ConverterCMD("PAPPSC");
-		int nResult = sendMessage(btCmd, null);
-		return nResult;
+		return setScanMode(MODE_SCREEN);
 	}
 	
 	public final int setNormalMode() {
-		byte[] btCmd = Command.ConverterCMD("PAPHHC");
+		return setScanMode(MODE_NORMAL);
+	}
+
+	/**
+	 * Selects the scan mode by one of the MODE_ values; the named mode methods delegate here. Any
+	 * other value throws before anything is sent.
+	 */
+	public final int setScanMode(int mode) {
+		byte[] btCmd = Command.ConverterCMD(modeMnemonic(mode));
 		int nResult = sendMessage(btCmd, null);
 		return nResult;
 	}
 
 	public final int setScanIllumination(int level) {
-		byte[] btCmd;
-		// Levels 0, 1 and 2 select PWRNOL15, PWRNOL50 and PWRNOL150; any other level throws before
-		// anything is sent.
-		switch (level) {
-		case 0:
-			btCmd = Command.ConverterCMD("PWRNOL15");
-			break;
-		case 1:
-			btCmd = Command.ConverterCMD("PWRNOL50");
-			break;
-		case 2:
-			btCmd = Command.ConverterCMD("PWRNOL150");
-			break;
-		default:
-			throw new RuntimeException("The level must 0,1,2");
-		}
-		int nResult = sendMessage(btCmd, null);
-		return nResult;
+		// Levels ILLUMINATION_LOW (0), ILLUMINATION_MEDIUM (1) and ILLUMINATION_HIGH (2) select
+		// PWRNOL15, PWRNOL50 and PWRNOL150; any other level throws before anything is sent.
+		byte[] btCmd = Command.ConverterCMD(illuminationMnemonic(level));
+		int nResult = sendMessage(btCmd, null);
+		return nResult;
+	}
+
+	/**
+	 * Applies a scan mode and an illumination level in one call. Both values are checked before
+	 * either command is sent, so an invalid value leaves the scanner untouched. Returns the two
+	 * send results, mode first.
+	 */
+	public final int[] setScanProfile(int mode, int level) throws InterruptedException {
+		byte[] modeCmd = Command.ConverterCMD(modeMnemonic(mode));
+		byte[] levelCmd = Command.ConverterCMD(illuminationMnemonic(level));
+		int[] results = new int[2];
+		results[0] = sendMessage(modeCmd, null);
+		Thread.sleep(20);
+		results[1] = sendMessage(levelCmd, null);
+		return results;
 	}
 	
 	public final int setPrefix(byte[] prefix) {
